ToastLikeDialog is harder to read than its small job deserves. The title, action text and icon given to the constructor are copied into fields whose names disagree with the parameter names, although they only matter while the views are set up. The content panel is looked up twice during that setup. The delayed close buries one decision under several nested conditions and spells out the dismissal in two branches. Please simplify these so that each value, lookup and decision appears once. Timing, dismissal rules, displayed texts and everything callers use must stay exactly as they are.

The constructor takes `meg`, `title` and `iconId`, then stores them as `this.title = meg`, `this.content = title` and `this.picId = iconId` before calling a parameterless `init()`. The word `title` therefore means the action text in the constructor and the heading everywhere after it. The fields exist only to carry three values from one method to the next, yet as instance state they suggest that they describe the dialog throughout its life. They probably don't: once the title view has been given another text, the field would still hold the first one.

I want to pass the three values to `init` as arguments and drop the fields. If the parameters of `init` are called `title`, `content` and `picId`, the setup statements such as `mTvTitle.setText(title)` and `ivIcon.setImageResource(picId)` keep reading correctly without being touched. The swap of meaning then happens in one visible call, `init(meg, title, iconId)`. Renaming the constructor parameters would be another way to remove the confusion, but it would leave the redundant state in place, so I prefer to remove the state itself.

Take a constructor call with "Downloading" as `meg` and "View" as `title`. Today the field `title` becomes "Downloading", the field `content` becomes "View", and the title view receives "Downloading". With arguments, `init` receives "Downloading" as its `title` and "View" as its `content`, so the title view gets the same text. The order of the arguments is the one thing to get right here, because both are strings and the compiler won't notice if they are exchanged.

Inside `init`, `R.id.cl_bg` is looked up once to attach the empty click listener and again to obtain `shadowCl` for the shadow colour and elevation. Both lookups start from the same inflated view, so they find the same object. I can declare `shadowCl` at the first use, attach the listener to it, and let the later shadow calls use that variable. The listener itself has to stay, even though its body is empty: it consumes taps on the content so that they don't dismiss the dialog. I keep its comment right next to it for that reason.

The larger knot is `lazyDismiss`. Its anonymous `Runnable` checks `isShowing()`, then whether the context is an `Activity`, then whether that activity is finishing or destroyed, and it reaches `dismiss()` from two separate branches. The real rule is shorter: dismiss if the dialog is showing and its host is still usable, where a context that is not an activity always counts as usable. I'll put the host question into a private boolean method and the guarded dismissal into another, which `postDelayed` receives as a method reference. The showing check still comes first, and the `try` still surrounds every check as well as the dismissal, so an exception is printed just as it is now.

Two cases show the equivalence. For a showing dialog whose activity has `isFinishing()` true, the present code fails the inner condition and does nothing; the new host check returns false, so `dismiss()` is skipped too. For a showing dialog on a context that isn't an `Activity`, the present code takes the `else` branch and dismisses; the new host check returns true at once and the single `dismiss()` runs. If the dialog has already closed when the callback fires, both forms stop at `isShowing()`.

The delay needs some restraint. There is a `showTime` field initialised to `TOAST_LONG`, but the callback is posted with `TOAST_LONG` directly. Switching to the field could change when a dialog closes, which is a behavioural decision and not a simplification, so I leave it alone. Existing tests also advance the main looper by `TOAST_LONG`, and that constant has to keep its meaning. I also leave the condition in front of `postDelayed` as it is.

Tests should pin down that the first string reaches `getTitleString()` and the second appears as the action text. For the delayed close they should cover a live activity, a finishing one, a destroyed one and a context that isn't an activity, plus a dialog dismissed by hand before the delay ends. A tap on the content panel should still leave the dialog open. Since only private members change, callers such as the download helper should need no adjustment.

@@ -39,9 +39,6 @@
     private TextView mTvTitle, clickAction;
 
     private ImageView ivIcon;
-    private final String title;
-    private final String content;
-    private final int picId;
     private int showTime = TOAST_LONG;
 
     /**
@@ -53,20 +50,18 @@
         super(context, R.style.ToastLikeDialogTheme);
         this.context = context;
         this.listener = listener;
-        this.title = meg;
-        this.content = title;
-        this.picId = iconId;
-        init();
+        init(meg, title, iconId);
     }
 
-    private void init() {
+    private void init(String title, String content, @DrawableRes int picId) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.toast_like_dialog_up, null);
         setContentView(inflate);
         inflate.findViewById(R.id.out_rect).setOnClickListener(v -> {
             dismiss();
         });
+        QMUIConstraintLayout shadowCl = inflate.findViewById(R.id.cl_bg);
         // Consume clicks on the content so they don't dismiss the dialog
-        inflate.findViewById(R.id.cl_bg).setOnClickListener(v -> {
+        shadowCl.setOnClickListener(v -> {
 
         });
         clickAction = inflate.findViewById(R.id.tv_click_view);
@@ -78,7 +73,6 @@
         mTvTitle.setText(title);
         ivIcon = inflate.findViewById(R.id.appCompatImageViewIcon);
         ivIcon.setImageResource(picId);
-        QMUIConstraintLayout shadowCl = inflate.findViewById(R.id.cl_bg);
         shadowCl.setShadowColor(ContextCompat.getColor(context, R.color.C_7A_7A_7A));
         shadowCl.setShadowElevation(4);
         // The window spans the full width, wraps its height and is anchored to the bottom, so it
@@ -104,26 +98,26 @@
      */
     public void lazyDismiss() {
         if (isShowing() && mTvTitle != null) {
-            mTvTitle.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (isShowing()) {
-                            if (context instanceof Activity) {
-                                Activity activity = (Activity) context;
-                                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                                    dismiss();
-                                }
-                            } else {
-                                dismiss();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, TOAST_LONG);
+            mTvTitle.postDelayed(this::dismissIfHostAlive, TOAST_LONG);
         }
+    }
+
+    private void dismissIfHostAlive() {
+        try {
+            if (isShowing() && isHostAlive()) {
+                dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isHostAlive() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
